On the knob configuration screen, the rules for which push controls are usable (the PC button, the toggle CC type and value buttons, and the two radios) are written out twice: once when the screen opens and once when the push checkbox is clicked. The two copies should follow one set of rules, so a later change cannot make the screen disagree with itself.

In knob mode, onCreate first enables pcb, toggleType and toggleValue from pushEnabled. It then runs a nested if on pushEnabled and toggle_pc_enabled that sets the radio checked states and, once more, the enabled state of pcb, the two tccs buttons and toggleR. With push off it disables both radios. checkPush repeats the enablement part in its own nested branches, and its comment says outright that it mirrors onCreate. So the same rule exists in two places. A change to one, such as a new push-related button, could easily miss the other.

The rule itself is simple. The radios are enabled exactly when push is on. The toggle side (tccs.buttonType and tccs.buttonValue) is enabled when push is on and toggleR is checked. pcb is enabled when push is on and toggleR is not checked. I want to move this into one small method that takes the push state, have checkPush call it with the checkbox state, and have onCreate call it after loading. Choosing a radio from the stored value is a separate concern that only onCreate has. I'll keep that in onCreate and run it only when push is on, because with push off the current code never touches the checked state of either radio. savePreferences later reads toggleR.isChecked(), so I must not start checking a radio where none was checked before. onTogglePCRadioClicked has a similar shape, but it decides by the clicked view's id rather than by toggleR. It only fires while the radios are enabled, so I'm leaving it alone.

Going through the cases: with push off, the old and new code both disable pcb, both tccs buttons and both radios, and leave the radios' checked state as it is. With push on, the stored choice is applied in the same order as before (toggleR first, then pcR), and then the shared method sets enablement from toggleR. There is one small difference. In the push-on branch, onCreate never enabled pcR explicitly and relied on the layout default. The shared method now enables it, which matches what checkPush already does and what its comment promises.

Example: with toggle_pc_enabled stored as 1 and push stored as true, both the old and the new code end with pcR checked, pcb enabled, both tccs buttons disabled and toggleR enabled. With toggle_pc_enabled 0 and push false, both versions leave every one of those five controls disabled and neither radio gets checked. If the user then checks push, the shared method enables both radios, finds toggleR unchecked and enables pcb. That is what checkPush produced before.

Worth pinning down in a test: for every combination of the stored push flag and stored choice, the enabled states right after opening the screen should equal those after toggling the push checkbox off and on again. With push stored off, neither radio should become checked.

@@ -237,7 +237,6 @@
 						CheckBox pushOn = (CheckBox) findViewById(R.id.PushCheck);
 						pushOn.setChecked(pushEnabled);
 						pcb = (Button) findViewById(R.id.PCButt);
-						pcb.setEnabled(pushEnabled);
 						pcb.setText(PCvalue + "");
 						Button toggleType = (Button) findViewById(R.id.ToggleCCType);
 						tccs.buttonType = toggleType;
@@ -245,35 +244,16 @@
 						Button toggleValue = (Button) findViewById(R.id.ToggleCCValue);
 						tccs.buttonValue = toggleValue;
 						toggleValue.setText(tccs.value + "");
-						toggleType.setEnabled(pushEnabled);
-						toggleValue.setEnabled(pushEnabled);
 						toggleR = (RadioButton) findViewById(R.id.toggle_radio);
 						pcR = (RadioButton) findViewById(R.id.pc_radio);
-						// Only one of the PC button and the toggle type/value buttons is enabled
-						// at a time, following the stored choice; with push off both radios are
-						// disabled.
+						// The stored choice selects a radio only while push is on; with push off
+						// the radios keep their checked state and are only disabled.
 						if ( pushEnabled )
 							{
-								if ( toggle_pc_enabled == 0 )
-									{
-										toggleR.setChecked(true);
-										toggleR.setEnabled(true);
-										pcR.setChecked(false);
-										pcb.setEnabled(false);
-										tccs.buttonType.setEnabled(true);
-										tccs.buttonValue.setEnabled(true);
-									} else {
-										toggleR.setChecked(false);
-										toggleR.setEnabled(true);
-										pcR.setChecked(true);
-										pcb.setEnabled(true);
-										tccs.buttonType.setEnabled(false);
-										tccs.buttonValue.setEnabled(false);
-									}
-							} else {
-								toggleR.setEnabled(false);
-								pcR.setEnabled(false);
-							}
+								toggleR.setChecked(toggle_pc_enabled == 0);
+								pcR.setChecked(toggle_pc_enabled != 0);
+							}
+						applyPushState(pushEnabled);
 						// ///////////////////////
 						break;
 					case 2:
@@ -861,34 +841,22 @@
 		}
 		
 		/**
-		 * Applies the same enablement rules as onCreate: push off disables the PC button, the
+		 * Enablement rules shared by onCreate and checkPush: push off disables the PC button, the
 		 * toggle buttons and both radios; push on enables the radios and the side of the selected
 		 * one.
 		 */
+		void applyPushState(boolean pushEnabled){
+			toggleR.setEnabled(pushEnabled);
+			pcR.setEnabled(pushEnabled);
+			boolean toggleSide = pushEnabled && toggleR.isChecked();
+			pcb.setEnabled(pushEnabled && !toggleR.isChecked());
+			tccs.buttonType.setEnabled(toggleSide);
+			tccs.buttonValue.setEnabled(toggleSide);
+		}
+
 		public void checkPush(View view){
 			CheckBox checkBox = (CheckBox) view;
-			boolean tt = checkBox.isChecked();
-			if ( !tt )
-				{
-				pcb.setEnabled(false);
-				tccs.buttonType.setEnabled(false);
-				tccs.buttonValue.setEnabled(false);
-				toggleR.setEnabled(false);
-				pcR.setEnabled(false);
-				} else {
-				toggleR.setEnabled(true);
-				pcR.setEnabled(true);
-				if ( toggleR.isChecked() )
-					{
-						pcb.setEnabled(false);
-						tccs.buttonType.setEnabled(true);
-						tccs.buttonValue.setEnabled(true);
-					} else {
-						pcb.setEnabled(true);
-						tccs.buttonType.setEnabled(false);
-						tccs.buttonValue.setEnabled(false);
-					}
-				}
+			applyPushState(checkBox.isChecked());
 		}
 		
 		public void onTogglePCRadioClicked(View view) {
